The date parser in CalendarUtil accepts text that is not a date. Anything glued onto the end of a date is ignored, so "2024-5-1x" or "2024-5-1T10:30" passes as 1 May. Any year length is accepted, so "24-5-1" becomes the year 24. The helpers then format, count and compare nonsense. Such text should count as no date and get each helper's usual fallback. A time after a space, or after any other whitespace, should still be ignored.

The private parse trims the text, cuts it at the first space and hands the rest to a non-lenient SimpleDateFormat with the pattern "yyyy-M-d". Non-lenient only checks field ranges, so "2024-2-30" fails. It does not make the format read the whole string. SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows. So "2024-5-1x", "2024-5-1T10:30" and "2024-5-1-7" all come back as midnight on 1 May. The "yyyy" field also takes any number of digits. "24-5-1" becomes 1 May of the year 24, and "20245-5-1" is a year five digits long. Every public helper trusts parse, so these inputs do not fall back as promised. FormatDateYMD("2024-5-1x") gives "05月01日" rather than returning the text unchanged, and getTwoDay("24-5-1", "2024-5-1") gives a huge negative count instead of "0".

I want parse to accept only the documented shape: four digits, a dash, one or two digits, a dash, one or two digits. A precompiled Pattern checked with matches() does this in one step. It rejects trailing text, short or long years and signs, and Java's \d matches only ASCII digits, so other scripts' digits are rejected too. I considered passing a ParsePosition and comparing its index to the length. That catches trailing text but not the year length, and a range check on the parsed year would still let "02024-5-1" through. With the shape check in place, the non-lenient format keeps its one job of rejecting impossible months and days.

The stricter check must not break anything that works today. A time separated by a tab currently works only by accident, because the format ignores the tail. Under the new check, "2024-5-1\t10:30" would fail if the cut still looked only for ' '. So the cut should stop at the first character for which Character.isWhitespace is true. The text is already trimmed, so the cut cannot produce an empty string from ordinary leading spaces. If it does produce one, the shape check turns it into no date. The pickers build their dates from Calendar.YEAR with dashes, so they always have four-digit years and still match. Padded forms like "2024-05-01" match as well. The pickTime branch of str2Long goes through DateUtil and is unaffected. The class javadoc has to say that glued text and other year lengths count as no date.

Two examples show the difference. For "2024-5-1x", FormatDateYMD gives "05月01日" today and will return "2024-5-1x" unchanged, and getWeekNoFormat goes from 4 to 0. For "2024-5-1\t10:30", FormatDateMD gives "5月1日" today and still will.

Tests should pin these cases. "2024-5-1x", "2024-5-1T10:30", "24-5-1" and "20245-5-1" should each give "0" from getTwoDay and 0 from getWeekNoFormat. "2024-05-01", "2024-5-1 10:30" and "2024-5-1\t10:30" should all still give a Wednesday. "2024-2-30" should still fail.

@@ -12,10 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the date pickers. Dates come as "yyyy-M-d" or "yyyy-MM-dd" (zero padding is
- * optional); a time after the date, if any, is ignored.
+ * optional); a time after the date, separated by whitespace, is ignored. Text glued to the date,
+ * such as "2024-5-1x" or "2024-5-1T10:30", and a year of other than four digits count as no date.
  */
 public class CalendarUtil {
 
@@ -24,16 +26,29 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The whole date part: a four-digit year, then a month and a day of one or two digits each.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
         String day = date.trim();
-        // Cuts at the first space, so "2024-5-1 10:30" parses as the bare date; since the text is
-        // trimmed, a leading space cannot cut it to nothing.
-        int space = day.indexOf(' ');
-        if (space > 0) {
-            day = day.substring(0, space);
+        // Cuts at the first whitespace character, so "2024-5-1 10:30" or a tab before the time
+        // parses as the bare date; since the text is trimmed, a leading space cannot cut it to
+        // nothing.
+        int end = 0;
+        while (end < day.length() && !Character.isWhitespace(day.charAt(end))) {
+            end++;
+        }
+        day = day.substring(0, end);
+        // SimpleDateFormat stops reading where the pattern ends and takes any year length, so
+        // "2024-5-1x" would pass as May 1 and "24-5-1" as the year 24; the shape check turns
+        // both into no date.
+        if (!DATE_SHAPE.matcher(day).matches()) {
+            return null;
         }
         try {
             // Non-lenient, so "2024-2-30" or "2024-13-1" fails and yields null instead of rolling
